Scanned marking codes usually carry a crypto tail after the serial: a verification key (91), a signature (92) and sometimes a verification code (93). Today parsing stops at the first of these, so the values are lost and there is no clean "01+GTIN+21+serial" string to match codes with. Many scanners also put a symbology identifier such as ]d2 or ]C1, or a leading group separator, in front of the data. Such input is treated as a simple code holding the raw text. The parser should strip these prefixes, keep the crypto tail values, and provide the identification part without the tail.

The constructor keeps input of 14 characters or fewer as a simple code. Longer input goes through a do/while loop that switches on the first two characters of `remaining`. It knows five identifiers: 01, 21, 17, 11 and 10. Anything else hits `default: return;`. Because `cut` sets `isSimple` to false on every call, an unknown identifier after at least one known one leaves the object non-simple and keeps the fields read so far. An unknown identifier at the very start leaves `isSimple` true and `barcode` equal to the whole input.

Two common inputs fall into that default branch. The first is the crypto tail. A real marking code is GTIN, serial, then group-separated 91, 92 and possibly 93 elements, and the loop returns as soon as it reaches 91. The serial and GTIN survive, but the key and signature are dropped. The caller also has no way to get a string holding just the identification part, the form a stored mark is usually compared against. `getFullBarcode` still contains the tail, and `getBarcode` holds only the GTIN.

The second input comes from scanners that send the AIM symbology identifier: "]d2" for GS1 DataMatrix, "]C1" for GS1-128, "]Q3" for GS1 QR. Others send an FNC1 as a leading group separator character. With "]d2" in front, `remaining.substring(0,2)` is "]d", the default branch returns at once, and the object says it is simple with `barcode` set to the whole raw string. A perfectly valid mark is then unusable.

For the prefix, I normalise the text before any decision is made. A small static helper drops three characters when the text starts with ']' and is at least three long, since AIM identifiers are always three characters. It then skips any leading '\u001D' characters. The constructor stores the raw input in `fullBarcode` as before, but both the length check and the parse run on this payload. `barcode` also starts from the payload, so a prefixed simple code such as "]E0" followed by an EAN-13 now reports the 13 digits, not the raw text.

That is the one change callers will notice for prefixed simple input. It is what they would want, and unprefixed input behaves exactly as before, because the helper returns it unchanged. I decided against stripping inside the loop. The 14-character threshold must be judged on the payload, and an identifier sitting in front of a short EAN would otherwise push it over the limit.

For the crypto tail, I add cases 91, 92 and 93 to the existing switch rather than writing a separate tail parser. `cut` already handles the variable-length form: it stops at the group separator when one lies within the given length, clamps to the end of the buffer, and then trims. That trim also removes the leading GS left behind, since 0x1D is below a space. GS1 allows up to 90 characters of value for these identifiers, so I pass 92 to `cut` to cover the two identifier characters. A 44- or 88-character signature followed by GS is cut at the separator, and a final element without one runs to the end.

The values go into three new fields with getters in the style of `getLot`, returning an empty string when absent. A boolean accessor tells whether any tail element was read.

For the identification part, I need to know whether a GTIN was actually read, because `barcode` holds the whole payload when 01 never appeared. So case 01 stores the value in a new `gtin` field and then copies it to `barcode`. `barcode` therefore keeps exactly the value it gets today. The new method returns "01" plus the GTIN, followed by "21" plus the serial when one was read. Without a GTIN it returns `barcode` unchanged, which covers simple codes and inputs that started with an unknown identifier.

Example one: "0104600000000017" + "21ABC1234567890" + GS + "91EE10" + GS + "92QwErTy". Today `cut(16)` gives barcode "04600000000017". In the next pass the GS sits at index 15 of the remainder, so the serial is "ABC1234567890". After the trim the remainder starts with "91", the default branch returns, and the object is non-simple with no key or signature. With the new cases, `cut(92)` stops at the GS at index 6 and gives key "EE10". The next pass gives signature "QwErTy" and empties the buffer. The identification part is "0104600000000017" + "21ABC1234567890".

Example two: "]d2" + "0104600000000017" + "211234567890123". Today it is simple, and `getBarcode` returns the whole string including "]d2". With the new lines the payload is parsed normally: barcode "04600000000017" and serial "1234567890123", while `getFullBarcode` still returns the raw input.

Some edge cases. A lone "]d2" strips to an empty payload, which is simple with an empty barcode. A ']' followed by fewer than two characters is left alone. Null input still fails with a NullPointerException, now inside the helper instead of at `length()`. Inputs such as "4600001000012", "INV-2024-000000017" and the GS1 string without dates keep their current results, because none begins with ']' or GS. No identifier other than the three new ones changes. Identifiers like 8005 still end parsing as before, and the fixed lengths for 21 and 10 stay as they are so existing codes split the same way. The class comment needs rewording to mention the prefix stripping and the tail.

A test should pin down several things: the prefixed GS1 case, a prefixed short EAN, a tail with and without a trailing separator, that the identification part has no tail, and that `getFullBarcode` still returns the raw text.

@@ -1,8 +1,10 @@
 /*
- * Parses a scanned marking code. Input of 14 characters or fewer is kept whole as a simple code.
- * Longer input is read as a chain of GS1 elements, each a two-digit identifier and a value that
- * ends at a fixed length or at a group separator. The constructor loop and cut share the remaining
- * buffer, from which cut consumes one element per pass.
+ * Parses a scanned marking code. A leading symbology identifier (such as ]d2 or ]C1) and leading
+ * group separators are dropped first; what is left, if 14 characters or fewer, is kept whole as a
+ * simple code. Longer input is read as a chain of GS1 elements, each a two-digit identifier and a
+ * value that ends at a fixed length or at a group separator. The crypto tail (91 key, 92 signature,
+ * 93 verification code) is kept apart from the identification part. The constructor loop and cut
+ * share the remaining buffer, from which cut consumes one element per pass.
  */
 package kz.dalmelia.databaseutils;
 
@@ -19,20 +21,27 @@
     Date expDate;
     Date productDate;
     String lot;
+    String gtin;
+    String verificationKey;
+    String cryptoSignature;
+    String verificationCode;
 
     public MarkBarcode(String markBarcode) {
         fullBarcode = markBarcode;
-        barcode = fullBarcode;
+        String payload = stripPrefix(markBarcode);
+        barcode = payload;
         isSimple = true;
         // If an unknown identifier comes first, parsing returns with isSimple still true and
-        // barcode holding the whole input; a later unknown one keeps the fields read so far.
-        if (markBarcode.length()>14) {
-            remaining = markBarcode;
-            // GS1 application identifiers: 01 GTIN, 21 serial, 17 expiry, 11 production date, 10 lot
+        // barcode holding the whole payload; a later unknown one keeps the fields read so far.
+        if (payload.length()>14) {
+            remaining = payload;
+            // GS1 application identifiers: 01 GTIN, 21 serial, 17 expiry, 11 production date, 10 lot,
+            // 91 verification key, 92 crypto signature, 93 verification code
             do {
                 switch (remaining.substring(0,2)) {
                     case "01":
-                        barcode = cut(16);
+                        gtin = cut(16);
+                        barcode = gtin;
                         break;
                     case "21":
                         serialNo = cut(15);
@@ -45,6 +54,15 @@
                         break;
                     case "10":
                         lot = cut(12);
+                        break;
+                    case "91":
+                        verificationKey = cut(92);
+                        break;
+                    case "92":
+                        cryptoSignature = cut(92);
+                        break;
+                    case "93":
+                        verificationCode = cut(92);
                         break;
                     default:
                         return;
@@ -65,6 +83,15 @@
         remaining = remaining.substring(length);
         remaining = remaining.trim();
         return result;
+    }
+
+    // Drops a symbology identifier such as ]d2 or ]C1 and any leading group separators
+    static String stripPrefix(String code) {
+        String result = code;
+        if (result.length() >= 3 && result.charAt(0) == ']') result = result.substring(3);
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '\u001D') start++;
+        return result.substring(start);
     }
 
     Date toDate(String date){
@@ -105,4 +132,29 @@
     public String getSerialNo() {
         return serialNo == null ? "" : serialNo;
     }
+
+    public String getVerificationKey() {
+        return verificationKey == null ? "" : verificationKey;
+    }
+
+    public String getCryptoSignature() {
+        return cryptoSignature == null ? "" : cryptoSignature;
+    }
+
+    public String getVerificationCode() {
+        return verificationCode == null ? "" : verificationCode;
+    }
+
+    public boolean hasCryptoTail() {
+        return verificationKey != null || cryptoSignature != null || verificationCode != null;
+    }
+
+    // The identification part without the crypto tail: 01 and the GTIN, then 21 and the serial
+    // when there is one. Without a GTIN the barcode comes back as it is.
+    public String getMarkCode() {
+        if (gtin == null) return barcode;
+        String result = "01" + gtin;
+        if (serialNo != null) result += "21" + serialNo;
+        return result;
+    }
 }
